The density helpers only convert from dp or sp into pixels. Code that measures a view or reads a pixel size and needs the dp or sp value has to divide by the density and round on its own. Add the reverse conversions, pixels to dp and pixels to sp, that round the same way as the existing ones.

Today the conversions run in one direction only. dip2pxWithMeterics multiplies by metrics.density and adds 0.5f before the int cast. sp2pxWithmeterics does the same with scaledDensity. Nothing goes back from pixels. A caller holding a measured width, or a size read from the window, has to fetch the metrics, divide and round by hand. Each such caller can round differently, or divide by density where scaledDensity was meant.

I will add px2dip and px2sp, which use the fresh metrics from getDisplayMetrics just like dip2px and sp2px. I will also add px2dipWithMeterics and px2spWithmeterics, which take the caller's metrics. The metrics-taking variants matter for this program. The app rewrites its context's metrics through adaptiveMetrics, so a caller that wants the adapted density can pass that context's Resources metrics, much as the dip2pxWithAdpater path does for the forward conversion. The plain versions delegate to the metrics versions, so the rounding lives in one place. The names follow the existing pairs, including the lowercase "meterics" on the sp side, so each inverse sits next to its forward method.

The rounding copies the forward methods: divide, add 0.5f, cast to int. Non-negative input therefore rounds to nearest. Negative input is truncated toward zero after the shift, as dip2pxWithMeterics already does. For example, 28 px at density 2.75 gives 10.18 + 0.5, cast to 10 dp. That is the value that dip2px turned into 28 px. 46 px at scaledDensity 3.3 gives 13.94 + 0.5, cast to 14 sp, so font scale is kept the way sp2px keeps it. A density of zero would divide to infinity. The forward methods do not guard against that either, and real metrics never carry it, so I leave it alone.

Nothing existing changes. The new methods only add to the class, so every current caller compiles and gets the same values. A test should pin down round trips for whole-number dp at several densities: 10 dp at 2.75 should come back to 10. It should also cover scaledDensity differing from density, and a negative pixel value.

@@ -56,6 +56,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //px转dp
+    public static int px2dip(float pxValue) {
+        // Inverse of dip2px over the same fresh display metrics: 28 px at density 2.75 gives
+        // 10.18 + 0.5, cast to 10 dp.
+        return px2dipWithMeterics(getDisplayMetrics(), pxValue);
+    }
+
+    public static int px2dipWithMeterics(DisplayMetrics metrics, float pxValue) {
+        final float scale = metrics.density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     //sp转px
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font scale, so 14 sp at density 3 with font scale 1.1
@@ -73,6 +85,17 @@
     public static int sp2pxWithmeterics(DisplayMetrics metrics, float spValue) {
         final float scale = metrics.scaledDensity;
         return (int) (spValue * scale + 0.5f);
+    }
+
+    //px转sp
+    public static int px2sp(float pxValue) {
+        // Inverse of sp2px, so the font scale in scaledDensity is divided out as well.
+        return px2spWithmeterics(getDisplayMetrics(), pxValue);
+    }
+
+    public static int px2spWithmeterics(DisplayMetrics metrics, float pxValue) {
+        final float scale = metrics.scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
     }
 
     // 获取屏幕参数
